When a player places furniture in a house, there is no way to tell whether it went in or where it went. Once all 200 slots are full, the object is dropped without any sign, so the build screen cannot warn the player or disable placing. Nothing can say how many objects a house holds or how many slots are left without scanning the array itself. Placing an object should report which slot it took, or that the house is full. The house should also say how many slots are used, how many are free and which one comes next.

Today the single-argument placement method, setSoc(SetObjectClass, boolean), walks the slot array from the start. It copies the incoming object into the first slot whose ID is empty, optionally saves that slot under keys built from MyNumber and the slot index, and returns. Its return type is void. If the loop reaches the end without finding an empty ID, the method falls out of the loop and ends with nothing placed and nothing saved. Its own doc comment admits this: the object is dropped without notice. The caller learns neither whether the object went in nor which index it landed in.

Those are the two gaps. A build screen needs the index, for example to select the new object or to remove it again through setReset_soc(num, save), which works by slot number. It also needs to know that placement failed, so it can tell the player the house is full instead of letting the tap vanish. The house also has no way to report how full it is. The only view is getSoc(), which returns the raw array. Any caller that wants a count has to repeat the "ID is empty means free" rule that lives in the field comment.

The fix that follows from the code is to let setSoc return an int: the slot index it used, or -1 when every slot is taken. Changing void to int is source compatible. Every existing call that uses setSoc as a statement still compiles and behaves the same, and a caller that wants the result can start reading it. A boolean would tell success but throw away the index, which is the more useful piece. An exception for a full house would break any caller that currently relies on the silent drop, and nothing needs to change for them.

The search for the first free slot becomes its own public method, getFreeSocIndex(), returning the index or -1. setSoc then calls it, so the rule for "free" lives in one place. A screen can also ask where the next object would go without placing anything. The copy-and-save part of setSoc stays exactly as it is: same keys, same order of save_common calls, same values. Only now the index comes from getFreeSocIndex(), a full house returns -1 before anything is copied, and the method ends with return c.

On top of that I want getSocCount(), which counts slots with a non-empty ID, and getFreeSocCount(), which is the array length minus that count. isSocFull() is a direct yes/no built on getFreeSocIndex(). All of them read the live array, so changes made through getSoc() or through the explicit-slot overload show up at once. They use getID().isEmpty(), the same test setSoc already uses, so they assume what the existing code assumes: an ID is never null. The constructor fills every slot with a fresh SetObjectClass, so no slot is null either.

The capacity 200 appears in the array allocation, and the class header and the comments repeat it. I give it a name, SOC_MAX, as a public constant and allocate the array from it. A UI can then show "used / 200" without hard-coding the number. The loops already use soc.length, so nothing else depends on the literal. The header still says "up to 200 placed-object slots", which stays true. The explicit-slot overload's comment "subject must be 0..199" also stays true. I extend that comment to mention the constant and to note how that overload interacts with the new counts.

Take a house numbered 3 with slots 0 and 1 holding objects and all the rest empty. Today setSoc(obj, true) copies obj into slot 2 and saves keys such as "soc_3_2_ID", and the caller gets nothing back. With the new lines the copy and the saves are identical and the call returns 2. Before the call getSocCount() gives 2 and getFreeSocCount() gives 198. Afterwards they give 3 and 197, and getFreeSocIndex() now gives 3.

Now take a house where all 200 slots have non-empty IDs. Today setSoc runs the loop to the end, touches nothing and returns silently. With the new lines getFreeSocIndex() returns -1, and setSoc returns -1 straight away, without copying or calling save_common. getSocCount() is 200, getFreeSocCount() is 0 and isSocFull() is true. Stored data is unchanged in both versions, because neither writes anything in this case.

One edge case needs care: placing an object whose own ID is empty. The current method copies it into the first free slot, and that slot still reads as free afterwards. I keep that behaviour. The new method returns the index it wrote to, but getSocCount() does not go up, and the next setSoc picks the same slot again. Rejecting such objects would change what callers get today, so I only describe it in the doc comment through the rule that "free" means an empty ID.

The explicit-slot overload, setSoc(soc, subject, save), still overwrites whatever is at subject and keeps its void return. Nothing about it needs a result. Writing an object with a non-empty ID into a free slot raises the count, and writing one with an empty ID frees the slot, because the counts just re-read the IDs. setReset_soc calls reset() on the slot. Judging from its comment, which says the stored slot then reads as free, that probably empties the ID, so a reset slot counts as free again for getFreeSocIndex and the counts. It would be worth checking reset() once to be sure.

Nothing in storage changes. The key formats "soc_<house>_<slot>_ID" and the rest, the values written and the condition for writing (save true and a free slot found) are the same. Saved houses load as before. The browse path that builds a temporary house with number -1 and writes into getSoc()[count] directly keeps working. Its counts will simply reflect whatever it filled in.

The comments need updating with the code. The setSoc doc comment currently says the object is dropped without notice when all slots are taken. That becomes false, so it now describes the returned index and the -1 case, keeping the house 3 example and adding the returned value. The class header gets a sentence saying that placement reports the slot and that the house can report used and free slots. The comment on the soc field, about slots never being null and free meaning an empty ID, stays accurate as it is.

A test should pin down several things. On a fresh house, getFreeSocIndex() is 0, getSocCount() is 0, getFreeSocCount() is SOC_MAX and isSocFull() is false. Successive setSoc calls with distinct non-empty IDs return 0, 1, 2 and so on. After setReset_soc(1, false), the next setSoc returns 1 again. After SOC_MAX placements, the next one returns -1 and leaves every slot's ID unchanged. A placement with an empty-ID object returns an index but leaves getSocCount() unchanged. The save path can be checked separately: with save true, the keys written for a successful placement are the same as before, and with a full house no save_common call happens at all.

@@ -2,7 +2,8 @@
  * Holds the layout of one numbered house: five title parts, a background number, Remilia's layer,
  * position, facing and animation, a light flag and up to 200 placed-object slots. Each setter
  * updates the field and, when save is true, writes it through SPUtil under a key ending in
- * MyNumber, so each house keeps its own stored values.
+ * MyNumber, so each house keeps its own stored values. Placing an object reports the slot it took
+ * (or that the house is full), and the house can tell how many slots are used, free or next.
  */
 package isy.remilia.karisumai.mld;
 
@@ -27,10 +28,15 @@
     private boolean remilia_dirRight;
 
     /**
+     * Number of placed-object slots every house has.
+     */
+    public static final int SOC_MAX=200;
+
+    /**
      * Every slot is filled with an object in the constructor, so slots are never null; a slot
      * counts as free when its ID is empty.
      */
-    private SetObjectClass[] soc=new SetObjectClass[200];  //200まで置けるよ
+    private SetObjectClass[] soc=new SetObjectClass[SOC_MAX];  //200まで置けるよ
 
     private boolean admitLight; //採光
 
@@ -134,29 +140,39 @@
         return soc;
     }
     /**
-     * Puts the object into the first slot whose ID is empty. For example, in house 3 with slots 0
-     * and 1 taken, it goes into slot 2 and is saved under keys such as "soc_3_2_ID". When all 200
-     * slots are taken, the object is dropped without notice.
-     */
-    public void setSoc(SetObjectClass soc, boolean save) {
-        for(int c=0;c<this.soc.length;c++){
-            if(this.soc[c].getID().isEmpty()){  //空きスロットに置く
-                this.soc[c].copy(soc);
-                if(save){
-                    SPUtil.getInstance(malink).save_common(this.soc[c].getID(), "soc_"+MyNumber+"_"+c+"_ID");
-                    SPUtil.getInstance(malink).save_common(this.soc[c].getLayer(), "soc_"+MyNumber+"_"+c+"_layer");
-                    SPUtil.getInstance(malink).save_common(this.soc[c].getPos().x, "soc_"+MyNumber+"_"+c+"_x");
-                    SPUtil.getInstance(malink).save_common(this.soc[c].getPos().y, "soc_"+MyNumber+"_"+c+"_y");
-                    SPUtil.getInstance(malink).save_common(this.soc[c].isDirRight(), "soc_"+MyNumber+"_"+c+"_isDirRight");
-                }
-                return;
-            }
-        }
-
+     * Returns the index of the first slot whose ID is empty, or -1 when every slot is taken.
+     * This is the slot the next setSoc(soc, save) call would use.
+     */
+    public int getFreeSocIndex(){
+        for(int c=0;c<soc.length;c++){
+            if(soc[c].getID().isEmpty())return c;  //空きスロット
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the object into the first slot whose ID is empty and returns that slot's index. For
+     * example, in house 3 with slots 0 and 1 taken, it goes into slot 2, is saved under keys such
+     * as "soc_3_2_ID" and 2 is returned. When all SOC_MAX slots are taken, nothing is placed or
+     * saved and -1 is returned.
+     */
+    public int setSoc(SetObjectClass soc, boolean save) {
+        int c=getFreeSocIndex();
+        if(c<0)return -1;  //満杯
+        this.soc[c].copy(soc);  //空きスロットに置く
+        if(save){
+            SPUtil.getInstance(malink).save_common(this.soc[c].getID(), "soc_"+MyNumber+"_"+c+"_ID");
+            SPUtil.getInstance(malink).save_common(this.soc[c].getLayer(), "soc_"+MyNumber+"_"+c+"_layer");
+            SPUtil.getInstance(malink).save_common(this.soc[c].getPos().x, "soc_"+MyNumber+"_"+c+"_x");
+            SPUtil.getInstance(malink).save_common(this.soc[c].getPos().y, "soc_"+MyNumber+"_"+c+"_y");
+            SPUtil.getInstance(malink).save_common(this.soc[c].isDirRight(), "soc_"+MyNumber+"_"+c+"_isDirRight");
+        }
+        return c;
     }
 
     public void setSoc(SetObjectClass soc, int subject, boolean save) {
-        // Overwrites the given slot whether or not it is occupied; subject must be 0..199.
+        // Overwrites the given slot whether or not it is occupied; subject must be 0..199
+        // (SOC_MAX-1). Writing an object with an empty ID leaves the slot counted as free.
         this.soc[subject].copy(soc);
         if(save){
             SPUtil.getInstance(malink).save_common(this.soc[subject].getID(), "soc_"+MyNumber+"_"+subject+"_ID");
@@ -180,6 +196,31 @@
         }
     }
 
+    /**
+     * Returns how many slots hold an object, that is, have a non-empty ID.
+     */
+    public int getSocCount(){
+        int count=0;
+        for(int c=0;c<soc.length;c++){
+            if(!soc[c].getID().isEmpty())count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more objects can be placed with setSoc(soc, save) before the house is full.
+     */
+    public int getFreeSocCount(){
+        return soc.length-getSocCount();
+    }
+
+    /**
+     * Returns true when no slot is free, so setSoc(soc, save) would place nothing and return -1.
+     */
+    public boolean isSocFull(){
+        return getFreeSocIndex()<0;
+    }
+
     public boolean isAdmitLight() {
         return admitLight;
     }
